Clients of the database sharing service have no cheap way to find out whether the shared database has changed. The only request they can make copies the whole file into a reply, byte by byte, on the service's main thread. A client that polls therefore pays for a full transfer every time. Clients should be able to ask for just the file's size and last-modified time. A full fetch should also report the modification time of the copy it returns, so that a later check can be compared against it. A missing file should still give an empty reply.

Today the handler knows one request, code 1. When that message carries a reply messenger, the handler builds the path from the package name, checks that the file exists, and reads it one byte at a time into a list of Byte. It then copies that list into a byte array and sends the array back under "dataBytes". If the file does not exist, it sends a reply with no Bundle. Any other code goes to super.handleMessage, which does nothing useful for a client. The only thing the reply tells a client is the full contents, so a client that only wants to know whether anything changed has to take the whole file and compare it against its previous copy.

The cost lands on the main thread. The comment in onBind says so: the handler is attached to the main looper, so every fetch boxes each byte of the database and copies it again on that thread. A periodic "has it changed?" check is the most likely reason a client would poll, so that check is what needs to be cheap.

I want a second request code, 2, that answers with metadata only: the file's length under "dataLength" and its last-modified time under "lastModified", both as longs in the reply Bundle. File.length() and File.lastModified() are stat calls and do not open the file, so this request costs almost nothing no matter how large the database is. A missing file answers the same way the existing request does, with a reply that carries no Bundle. A client can then treat "no data" as "no database" for both codes.

For the comparison to work, the full fetch also has to say which version of the file it returned. So the code 1 reply gains "lastModified" next to "dataBytes". I read the timestamp after the existence check and before opening the stream, not after the read. If the file is written while it is being read, the client then holds a timestamp no newer than the content it got. Its next info request will see a newer time and refetch, rather than wrongly concluding it is up to date. The new key only adds to the reply. A client that only reads "dataBytes" sees exactly the same bytes as before.

One alternative is to put a hash of the contents in the metadata reply. That would mean reading the whole file again on the main thread, which defeats the purpose. Another is to have the client send its last known timestamp and let the service skip the bytes when nothing changed. That puts a decision inside the existing code 1 request and changes what an old client gets back for the same message. A separate query code keeps code 1's behaviour for existing callers and leaves the comparison to the client, which already has the timestamp it needs.

The path string is currently written inline in case 1, and case 2 needs the same file. I move the path into a small private getDatabaseFile helper on IncomingHandler so the two requests cannot drift apart. The directory and file name stay exactly as they are. Next to the packageName field I add constants for the two codes, MSG_GET_DATABASE equal to 1 and MSG_GET_DATABASE_INFO equal to 2. Case 1 then switches on the named constant and the numeric protocol value does not change. Both constants are package-private statics on the nested class, so they do not change anything a caller relies on.

Inside the switch, replyTo is declared at the switch-block level in case 1, so case 2 cannot reuse that name. I use infoReplyTo and infoReply instead. The dbFile in case 2 lives inside its own try block, so it does not clash with case 1's. Case 2 follows the existing error handling: any exception from the file calls or from send is logged through Logger.error with the same tag, and then no reply is sent, just as the header comment already says for read and send errors. I update that header comment to describe code 2 and the extra "lastModified" key in the code 1 reply.

As an example, take a 3-byte database last modified at 1700000000000 milliseconds. Today, a code 1 request returns a Bundle whose "dataBytes" has length 3 and nothing else. A code 2 request reaches super.handleMessage, and the client never gets an answer. After the change, code 1 returns the same 3-byte array plus "lastModified" = 1700000000000. Code 2 returns "dataLength" = 3 and "lastModified" = 1700000000000 without opening the file. If the file does not exist, both codes send a reply whose getData() has neither key.

There is one edge case. If the file disappears between the exists check and the lastModified call, File.lastModified returns 0. For code 2 a client then sees a time of 0, which simply differs from whatever it stored, so it refetches and gets the empty "no database" reply. For code 1 the following FileInputStream would throw, the exception would be logged, and no reply would be sent, which is what happens today. A code 2 message with no replyTo is ignored, matching code 1.

A test should bind the service, send code 2 with a reply messenger, and check that "dataLength" equals the file size and that "lastModified" matches the file's timestamp. It should then send code 1 and check that "dataBytes" is unchanged and that its "lastModified" equals the value from code 2. With the database removed, both codes should get a reply without data. A code 2 message with no replyTo should produce no reply.

@@ -1,9 +1,12 @@
 /*
  * Bound service that lets another process fetch this app's database file over a Messenger. Each
  * bind creates a handler and messenger; a message with code 1 and a reply messenger reads the file
- * and sends its bytes back in a Bundle under "dataBytes". If the file is absent, an empty reply is
- * sent. Other codes go to the default Handler behaviour. Read and send errors are logged, and in
- * that case no reply is sent.
+ * and sends its bytes back in a Bundle under "dataBytes", together with the file's last-modified
+ * time under "lastModified". A message with code 2 and a reply messenger sends back only the
+ * file's length under "dataLength" and its last-modified time under "lastModified", so a client can
+ * tell whether the file changed without fetching it. For either code, if the file is absent, an
+ * empty reply is sent. Other codes go to the default Handler behaviour. Read and send errors are
+ * logged, and in that case no reply is sent.
  */
 package com.dradatro.android.pushup.service.impl;
 
@@ -41,7 +44,15 @@
 
 	static class IncomingHandler extends Handler {
 		
+		// message codes a client can send
+		static final int MSG_GET_DATABASE = 1;
+		static final int MSG_GET_DATABASE_INFO = 2;
+		
 		private String packageName;
+		
+		private File getDatabaseFile() {
+			return new File("/data/data/"+packageName+"/databases/dradatroPushUp");
+		}
 		
 		public IncomingHandler(String packageName) {
 			super();
@@ -52,7 +63,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// request for the database file contents
-			case 1:
+			case MSG_GET_DATABASE:
 				Logger.verbose("fitnessApps", "DatabaseShareService::IncomingHandler::handleMessage");
 				// A request with no reply messenger is ignored.
 				Messenger replyTo = msg.replyTo;
@@ -62,13 +73,16 @@
 					List<Byte> bytes = new ArrayList<Byte>(); 
 					InputStream in = null;
 					try {
-						File dbFile = new File("/data/data/"+packageName+"/databases/dradatroPushUp");
+						File dbFile = getDatabaseFile();
 						if (!dbFile.exists()) {
 							// The client gets a message with no data Bundle, so a missing
 							// "dataBytes" key means no database file.
 							replyTo.send(reply);
 							return;
 						}
+						// Taken before reading, so a file written during the read is seen as
+						// changed by a later info request.
+						long lastModified = dbFile.lastModified();
 						int i;
 						in = new FileInputStream(dbFile);
 				        // Bytes are gathered one at a time into a list and then copied into a
@@ -84,6 +98,7 @@
 				        	fileBytes[i] = bytes.get(i);
 				        }
 				        data.putByteArray("dataBytes", fileBytes);
+				        data.putLong("lastModified", lastModified);
 				        reply.setData(data);
 						replyTo.send(reply);
 					}
@@ -104,6 +119,30 @@
 					}
 				}
 				break;
+			// request for the size and modification time of the database file only
+			case MSG_GET_DATABASE_INFO:
+				Logger.verbose("fitnessApps", "DatabaseShareService::IncomingHandler::handleMessage info");
+				// A request with no reply messenger is ignored.
+				Messenger infoReplyTo = msg.replyTo;
+				if (infoReplyTo != null) {
+					Message infoReply = Message.obtain();
+					try {
+						File dbFile = getDatabaseFile();
+						// As for the contents request, a missing file gives a reply with no
+						// data Bundle.
+						if (dbFile.exists()) {
+							Bundle info = new Bundle();
+							info.putLong("dataLength", dbFile.length());
+							info.putLong("lastModified", dbFile.lastModified());
+							infoReply.setData(info);
+						}
+						infoReplyTo.send(infoReply);
+					}
+					catch (Exception e) {
+						Logger.error("fitnessApps", "DatabaseShareService::IncomingHandler::handleMessage info exception", e);
+					}
+				}
+				break;
 			default:
 				super.handleMessage(msg);
 			}
